In the balance transfer dialog, one tap on the transfer button sends whatever amount was typed. Nothing asks the driver to check it first, so an extra zero or a wrongly identified recipient is noticed only after the money has been requested.

Before a positive amount is sent, the driver should see the recipient's name, the phone number that was looked up and the amount in plain, readable digits, and either confirm or back out. Backing out must send nothing, keep the typed amount and leave the transfer button usable. Zero, negative or unreadable amounts should be handled as they are today.

The transfer button's click listener does three things in a row: it disables the button, converts the text of balanceEditText to a Double, and calls presenter.transferBalance with the result. There is no pause between the tap and that call. Disabling the button protects against a second tap, but it does nothing for a first tap that carries the wrong amount.

The two likely mistakes are an amount with a digit too many and a recipient who is not the intended person. The screen already holds what is needed to catch both, because showTransferBalanceLayout writes recipientInfo.fullName into recipientNameTextView and the amount sits in the input field. What is missing is a moment at which the driver sees these facts together and has to agree to them.

I want that moment to be a second AlertDialog on top of the transfer dialog. The alternative that the panel design suggests is another panel inside the inflated layout, switched on and off like the others. That would need new views in the layout resource and a further visibility state for the panel methods to maintain. A small modal dialog keeps the amount panel untouched underneath, so backing out has nothing to restore except the button.

The text of this dialog should not depend on new string resources, since those would have to be translated separately. The title can reuse the label of transferBalanceButton, and the platform provides android.R.string.ok and android.R.string.cancel for the two buttons. The message itself consists only of data: the name, the phone number and the amount, each on its own line.

The name can be read from recipientNameTextView at the time of the tap, because that is exactly what the driver has been looking at. The phone number needs a little more care. At present the lookup listener passes countryCodePicker.fullNumber straight to presenter.getRecipientInfo and keeps no copy. I prefer to store the value in recipientPhone when the lookup starts and to hand the same value to the presenter. The confirmation then shows the number that was really looked up, whatever the picker holds later.

Formatting the amount deserves its own function. Interpolating the Double directly is fine for small values, but Double.toString switches to scientific notation from ten million upwards, so 12345678.0 would read "1.2345678E7". That is useless in a dialog whose purpose is to expose a wrong digit. A DecimalFormat with the pattern "#,##0.00" gives "12,345,678.00 MRU" instead, and the grouping makes an extra zero easy to notice.

With that pattern alone, anything beyond two decimals would be rounded, and the dialog could then show a figure different from the one passed on. Raising maximumFractionDigits to 10 avoids this for any amount that somebody would realistically type: 0.125 is shown as "0.125 MRU", while 50.0 still gets its two decimals as "50.00 MRU". I fix the symbols to Locale.US so that the separators do not change with the device language and the decimal point matches the one that toDouble accepts.

Take "50" as the input. Today the listener converts it to 50.0 and calls presenter.transferBalance(50.0, ...) during the tap itself. Afterwards the same tap opens the confirmation with "50.00 MRU" as its last line, and the presenter receives 50.0 only when the positive button is pressed. The value that is passed on is the Double captured when the confirmation opened, so it is never parsed back from the formatted text.

Now take an empty field. The conversion throws NumberFormatException, the catch yields 0.0, and the presenter is called with 0.0. Asking somebody to confirm a transfer of nothing makes no sense, so the confirmation is shown only when balance > 0.0. Zero and negative values go directly to presenter.transferBalance as they do now, and so does NaN, because the comparison is false for it. The presenter can report an incorrect balance through showIncorrectBalanceError, and I do not want to duplicate its validation rule here.

The button state is the part that could easily go wrong. The listener disables the button first, and that should stay, because it also prevents two quick taps from stacking two confirmations. If the driver confirms, the button stays disabled while the request runs, and the existing callbacks deal with it as before. If the driver backs out, however, no presenter callback will ever arrive, so the confirmation itself has to enable the button again.

There are several ways to back out: the negative button, the back key and a tap outside the dialog. A button press on an AlertDialog only dismisses it and does not trigger the cancel listener. I therefore let the negative button call dialog.cancel(), so that every way of declining ends in onTransferConfirmationCancelled. A dismiss listener would be the wrong hook, because it also fires after a confirmed transfer and would enable the button while the request is possibly still in flight.

When the confirmation is cancelled, the driver most likely wants to correct the amount. The text in balanceEditText is left alone, and the handler gives the field focus with the cursor at the end, so the last digit can be deleted at once. The lookup result is not touched either, which means that a second tap on the transfer button shows the same recipient with the corrected amount.

The name or the number could be blank, for instance if the lookup returns a recipient without a full name. The message skips a blank line of this kind instead of leaving a gap, and the amount is always present as the last line. I set the amount in bold and somewhat larger, since it is the value that the driver has just typed and is the most likely to be mistyped. The public methods that PaymentLogPresenter calls on this controller keep their signatures; the only difference it meets is that transferBalance arrives after the confirmation for positive amounts.

A test should pin down that tapping the transfer button with "50" does not reach the presenter until the positive button is pressed, and that the presenter then gets 50.0 exactly once. It should also check that the negative button and the back key both leave the presenter uncalled, the text unchanged and the button enabled. An empty field should still reach the presenter immediately with 0.0. For the message, 12345678.0 and 0.125 are good inputs, because they cover the grouping and the extra decimals.

@@ -1,6 +1,8 @@
 /*
  * Runs a balance transfer dialog in three stages: find the recipient by phone number, enter an
- * amount, then show a success panel. showTransferDialog inflates the layout, stores its views in
+ * amount, then show a success panel. Between the last two, a positive amount has to be confirmed
+ * in a separate dialog on top, which repeats the recipient and the amount; declining it returns
+ * to the amount stage and sends nothing. showTransferDialog inflates the layout, stores its views in
  * fields and wires click listeners that call the presenter, passing this controller as the
  * callback target. The presenter then calls the show and on methods below, which switch panel
  * visibility and mostly re-enable the transfer button through
@@ -10,6 +12,11 @@
 package com.garvovik.letsgo.car.driver.ui.dashboard
 
 import android.app.ProgressDialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,9 @@
 import com.garvovik.letsgo.car.driver.ui.dashboard.paymentlog.PaymentLogPresenter
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.transfer_balance_dialog.view.*
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class BalanceTransferController(val activity: PaymentLogActivity, override val presenter: PaymentLogPresenter, private val inflater: LayoutInflater) : NetworkInteractor {
 
@@ -51,6 +61,19 @@
 
     private var alertDialog: AlertDialog? = null
 
+    // The number passed to the most recent recipient lookup, kept so the confirmation shows the
+    // number that was really looked up.
+    private var recipientPhone: String = ""
+
+    private companion object {
+        // How much larger than the rest of the confirmation text the amount is drawn.
+        const val AMOUNT_TEXT_SCALE = 1.3f
+
+        // High enough that a typed amount is shown in full instead of being rounded to two
+        // decimals.
+        const val MAX_AMOUNT_FRACTION_DIGITS = 10
+    }
+
 
     fun showTransferDialog() {
         // Cleared so a success in an earlier dialog does not trigger a reload when this new one
@@ -80,15 +103,17 @@
             // Only a number the picker accepts reaches the presenter; otherwise the user gets a
             // toast and no request is made.
             if (dialogView?.countryCodePicker?.isValidFullNumber == true) {
-                presenter.getRecipientInfo(dialogView?.countryCodePicker?.fullNumber
-                        ?: "", this@BalanceTransferController)
+                val phone = dialogView?.countryCodePicker?.fullNumber ?: ""
+                recipientPhone = phone
+                presenter.getRecipientInfo(phone, this@BalanceTransferController)
             } else {
                 toast(activity, dialogView?.context?.getString(R.string.enter_valid_phone) ?: "")
             }
         }
 
         transferBalanceButton?.setOnClickListener {
-            // Disabled before the request so repeated taps do not send duplicate transfers; most
+            // Disabled before the confirmation or the request, so repeated taps neither stack
+            // confirmations nor send duplicate transfers. Cancelling the confirmation and most
             // callbacks below re-enable it.
             transferBalanceButton?.isEnabled = false
             val balance = try {
@@ -97,7 +122,13 @@
             } catch (e: NumberFormatException) {
                 0.0
             }
-            presenter.transferBalance(balance, this@BalanceTransferController)
+            // There is nothing to confirm for a zero, negative or unreadable amount, so those go
+            // straight to the presenter, which decides how to reject them.
+            if (balance > 0.0) {
+                showTransferConfirmation(balance)
+            } else {
+                presenter.transferBalance(balance, this@BalanceTransferController)
+            }
         }
 
         dismissButton?.setOnClickListener {
@@ -145,6 +176,74 @@
             recipientImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.driver_placeholder))
         }
         recipientNameTextView?.text = recipientInfo.fullName
+    }
+
+    // Asks the driver to check the recipient and the amount before the transfer is requested. Only
+    // the positive button sends it; the negative button, the back key and a tap outside all end in
+    // the cancel listener.
+    private fun showTransferConfirmation(balance: Double) {
+        AlertDialog.Builder(activity)
+                // The label of the button that was just tapped, so no extra string is needed.
+                .setTitle(transferBalanceButton?.text)
+                .setMessage(buildConfirmationMessage(balance))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.transferBalance(balance, this@BalanceTransferController)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    // A button press alone only dismisses the dialog and would skip the cancel
+                    // listener.
+                    dialog.cancel()
+                }
+                .setOnCancelListener { onTransferConfirmationCancelled() }
+                .show()
+    }
+
+    // No presenter callback follows a declined confirmation, so the button is re-enabled here. The
+    // typed amount stays, with the cursor at its end ready for a correction.
+    private fun onTransferConfirmationCancelled() {
+        transferBalanceButton?.isEnabled = true
+        balanceEditText?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+        }
+    }
+
+    // One line each for the recipient's name, the phone number and the amount. A blank name or
+    // number is left out; the amount is always there and stands out from the rest.
+    private fun buildConfirmationMessage(balance: Double): CharSequence {
+        val message = SpannableStringBuilder()
+        val recipientName = recipientNameTextView?.text ?: ""
+        if (recipientName.isNotBlank()) {
+            message.append(recipientName).append("\n")
+        }
+        if (recipientPhone.isNotBlank()) {
+            message.append(recipientPhone).append("\n")
+        }
+
+        val amountStart = message.length
+        message.append(formatTransferAmount(balance))
+        message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                amountStart,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.setSpan(
+                RelativeSizeSpan(AMOUNT_TEXT_SCALE),
+                amountStart,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    // Plain grouped digits, because Double.toString turns large amounts into scientific notation:
+    // 12345678.0 becomes "12,345,678.00 MRU". The fixed locale keeps the decimal point the same as
+    // the one the amount field is parsed with.
+    private fun formatTransferAmount(balance: Double): String {
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        format.maximumFractionDigits = MAX_AMOUNT_FRACTION_DIGITS
+        return "${format.format(balance)} MRU"
     }
 
     // Opens a modal, non-cancelable spinner, and the stored reference is what
